The Bedrockifier only checks that slot 2 holds the same item as slot 0. It never checks that item's tag. When slot 2 already holds some of that item, a press rebuilds the whole output stack from slot 0's item and tag. Any names, enchantments or other data on those earlier items are lost. Plain items a player drops into slot 2 become unbreakable for free. A press should only add to slot 2 when its contents match exactly what the press would produce. Otherwise it should do nothing and consume nothing.

Today the procedure passes a four-part gate and then writes three slots. It reads each slot by repeating the same chain: the entity is a Player, its f_36096_ menu is a Supplier, and that Supplier's get() returns a Map. The chain appears about a dozen times, and anonymous getAmount helpers repeat the count lookup.

The weakness is in the last gate and the slot 2 write. The gate lets slot 2 through when it is empty, or when its item equals slot 0's item and it is below a full stack. Tags are never compared. The write then builds the new slot 2 stack as an m_41777_ copy of slot 0, sets its count to slot 2's old count plus one, and replaces whatever was there. Only after all three writes does it set "Unbreakable" on whatever slot 2 now holds.

Here is a concrete case. Slot 0 holds 5 of a stackable item with no tag, slot 1 holds the required block, and slot 2 holds 3 of the same item carrying a custom name and "Unbreakable". The gate passes, because the items are equal and 3 is below the maximum. Slot 2 becomes 4 items with slot 0's empty tag plus "Unbreakable", so the name on the three earlier items is gone.

A second case is worse. Slot 2 holds 3 plain copies that the player put there by hand. The press turns all 4 into unbreakable items while consuming only one item from slot 0 and one from slot 1. The three extra items were upgraded without paying for them.

What I want is for slot 2 to accept a press only when it is empty, or when it holds exactly the stack the press would make. That means the same item and the same tag, "Unbreakable" included, and still below its maximum stack size. Anything else should stop the press before any slot is touched and before the sound plays.

I considered keeping the structure and just adding a tag comparison to the existing gate expression. But that expression already repeats the Supplier-to-Map chain four times with different pattern variable names. The would-be output has to be computed in the gate and again in the write, so it needs one definition that both places share.

So I am rewriting the body around a single resolution of the menu. The outer condition binds _player, _current and _slots once. It then requires Slot instances at indexes 0, 1 and 2, bound as _input, _catalyst and _output. Those three stacks go to a new private static gate, canBedrockify.

A second private static helper, bedrockifiedResult, builds the slot 2 stack in one place. It copies the source, sets the count to 1 and sets "Unbreakable" to true on the copy's tag. If the given output is not empty, it sets the count to the output's count plus one. The gate calls it with ItemStack.f_41583_ to get the one-item stack it compares against. The write calls it with the real slot 2 stack.

The tag comparison uses m_41784_ on both sides and compares the two CompoundTags with equals. The gate already calls m_41784_ on slot 0 to read "Unbreakable", which gives slot 0 an empty tag if it had none. The copy taken afterwards therefore carries that empty tag plus "Unbreakable". Outputs from earlier presses therefore carry exactly "Unbreakable" and compare equal. Calling m_41784_ on a non-empty slot 2 stack without a tag likewise gives it an empty tag, which never equals the result's tag, so such a stack is refused.

Replaying the examples under the new lines: plain source and slot 2 holding 3 earlier outputs with only "Unbreakable" gives equal tags, so slot 2 becomes 4 and slots 0 and 1 each drop by one, as before. The renamed-output case and the hand-placed plain items now fail the tag comparison, so nothing changes and no sound plays. A source carrying enchantments produces outputs that keep them, and can only stack onto outputs with the same enchantments.

Several other behaviours have to be preserved or checked. Write order stays: slot 2 first, read from slot 0 while slot 0 still holds its item, then slot 0, then slot 1, each followed by m_38946_ on the menu. Slots 0 and 1 are still rewritten as copies with their count minus one, so a count of 1 still becomes a copy with count 0, and the kept comments stay true. The sound call is unchanged.

One difference a caller would notice is that "Unbreakable" is now set before slot 2 is written. The broadcast after that write therefore already includes the tag, instead of the tag arriving only by a later mutation with no broadcast. The separate statement that set the tag after the writes goes away, and its comment is rewritten to describe only the sound.

For non-players, or menus whose Supplier does not give a Map, the outer condition fails and nothing is read, written or played. That is what happened before, when counts read as 0 and the first gate stopped the press. The menu registration passes execute as a method reference with the same signature, so it still compiles.

I am using instanceof Slot instead of the old casts, so a Map holding something else at those indexes stops the press instead of throwing. The gate also keeps the old null guard on stacks. The header comment has to say that slot 2 only stacks matching outputs and that a missing slot Map means nothing is read, replacing the fallback wording. The gate comment gets the same correction.

A test should cover four cases. First, empty slot 2 with a plain source gives one unbreakable item, and slots 0 and 1 each lose one. Second, slot 2 holding 3 earlier outputs goes to 4. Third, slot 2 holding 3 renamed outputs, or 3 plain items, stays unchanged while slots 0 and 1 keep their counts. Fourth, slot 2 at its maximum stack size is refused.

@@ -1,10 +1,11 @@
 /*
- * Handles a button press on a three-slot menu: when its gates pass, slot 2 gains one item copied
- * from slot 0, slots 0 and 1 each lose one item, the stack then in slot 2 gets its "Unbreakable"
- * tag set to true, and a sound plays at x, y, z. Every slot is reached through the player's
- * f_36096_ menu, which must be a Supplier whose get() returns a Map keyed by slot index. Without
- * that, reads fall back to ItemStack.f_41583_ or count 0, and no write happens. All of this runs
- * only when world.m_5776_() is false.
+ * Handles a button press on a three-slot menu: when its gates pass, slot 2 gains one copy of slot
+ * 0's item with its "Unbreakable" tag set to true, slots 0 and 1 each lose one item, and a sound
+ * plays at x, y, z. Slot 2 only ever stacks outputs whose item and tag match what the press would
+ * make, so earlier outputs are never overwritten. Every slot is reached through the player's
+ * f_36096_ menu, which must be a Supplier whose get() returns a Map keyed by slot index with a
+ * Slot at 0, 1 and 2. Without that, nothing is read or written and no sound plays. All of this
+ * runs only when world.m_5776_() is false.
  */
 package net.mcreator.nimsrandombullshit.procedures;
 
@@ -28,104 +29,33 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
-			// Four gates: slot 0 holds at least one item, its tag does not already have
-			// "Unbreakable" set to true, slot 1's item equals Blocks.f_50752_.m_5456_(), and slot 2
-			// is empty or holds slot 0's item below a full stack. A
-			// non-player entity, or a menu that does not supply a slot Map, reads as count 0 and
-			// stops here.
-			if (new Object() {
-				// Local helper used throughout both files. It reads the count of the stack at
-				// index sltid through the same Supplier-to-Map path, and returns 0 for a
-				// non-player entity, for a menu that is not such a Supplier, or for a null stack.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) > 0
-					&& !(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41784_().m_128471_("Unbreakable")
-					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-							? ((Slot) _slt1.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == Blocks.f_50752_.m_5456_()
-					&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-							&& _slt3.get(2) instanceof Slot _output && (_output.m_7993_().m_41619_()
-									|| _output.m_7993_().m_41720_() == ((Slot) _slt3.get(0)).m_7993_().m_41720_() && _output.m_7993_().m_41613_() < _output.m_7993_().m_41741_()))) {
+			// Four gates, checked once the player's menu has supplied its three slots: slot 0 holds
+			// at least one item, its tag does not already have "Unbreakable" set to true, slot 1's
+			// item equals Blocks.f_50752_.m_5456_(), and slot 2 is either empty or holds exactly the
+			// stack this press would produce, same item and same tag, below a full stack. A
+			// non-player entity, or a menu that does not supply a slot Map, stops here.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& _slots.get(0) instanceof Slot _input && _slots.get(1) instanceof Slot _catalyst && _slots.get(2) instanceof Slot _output
+					&& canBedrockify(_input.m_7993_(), _catalyst.m_7993_(), _output.m_7993_())) {
 				// Slot 2 is filled from slot 0 before slot 0 is reduced, so the source is read
-				// while it still holds its item and tag. The new count is slot 2's count plus one,
-				// so 3 becomes 4.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// The new slot 2 stack is an m_41777_ copy of slot 0's stack, so it keeps slot
-					// 0's item and tag; only its count comes from slot 2. Any stack already in
-					// slot 2 is replaced, which the gate allows only when slot 2 is empty or holds
-					// the same item.
-					ItemStack _setstack = ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(2) + 1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// while it still holds its item and tag. The new stack already carries
+				// "Unbreakable" set to true, so the menu broadcast that follows includes it, and
+				// its count is slot 2's count plus one: 3 becomes 4, and an empty slot 2 gets 1.
+				_output.m_5852_(bedrockifiedResult(_input.m_7993_(), _output.m_7993_()));
+				_player.f_36096_.m_38946_();
 				// Slot 0 is rewritten with a copy of itself holding one item fewer: a count of 5
 				// becomes 4, and a count of 1 becomes a copy with count 0.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) - 1);
-					((Slot) _slots.get(0)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				ItemStack _remaining = _input.m_7993_().m_41777_();
+				_remaining.m_41764_(_input.m_7993_().m_41613_() - 1);
+				_input.m_5852_(_remaining);
+				_player.f_36096_.m_38946_();
 				// Slot 1 is reduced the same way, using up one of the items that the gate required
 				// to equal Blocks.f_50752_.m_5456_().
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-							&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_());
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) - 1);
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				(entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128379_("Unbreakable", true);
-				// The statement just above sets "Unbreakable" to true on the tag of whatever stack
-				// slot 2 holds after the three writes, so the flag covers the whole output stack.
-				// The sound that follows is the "block.smithing_table.use" event, looked up in
+				ItemStack _spent = _catalyst.m_7993_().m_41777_();
+				_spent.m_41764_(_catalyst.m_7993_().m_41613_() - 1);
+				_catalyst.m_5852_(_spent);
+				_player.f_36096_.m_38946_();
+				// The sound is the "block.smithing_table.use" event, looked up in
 				// ForgeRegistries.SOUND_EVENTS on each press and played at BlockPos.m_274561_(x,
 				// y, z) with both float arguments set to 0.8.
 				if (world instanceof Level _level) {
@@ -140,4 +70,29 @@
 			}
 		}
 	}
+
+	// Builds the stack one press leaves in slot 2: a copy of source holding one item with
+	// "Unbreakable" set to true on its tag, stacked on top of output when output is not empty.
+	// The gate only lets a non-empty output through when it matches this stack's item and tag.
+	private static ItemStack bedrockifiedResult(ItemStack source, ItemStack output) {
+		ItemStack result = source.m_41777_();
+		result.m_41764_(1);
+		result.m_41784_().m_128379_("Unbreakable", true);
+		if (!output.m_41619_())
+			result.m_41764_(output.m_41613_() + 1);
+		return result;
+	}
+
+	// The four gates of a press. A non-empty output must hold the same item with the same tag as
+	// the one-item result, so earlier outputs are extended and never replaced or upgraded.
+	private static boolean canBedrockify(ItemStack source, ItemStack catalyst, ItemStack output) {
+		if (source == null || catalyst == null || output == null || source.m_41613_() <= 0)
+			return false;
+		if (source.m_41784_().m_128471_("Unbreakable") || catalyst.m_41720_() != Blocks.f_50752_.m_5456_())
+			return false;
+		if (output.m_41619_())
+			return true;
+		ItemStack result = bedrockifiedResult(source, ItemStack.f_41583_);
+		return output.m_41720_() == result.m_41720_() && output.m_41784_().equals(result.m_41784_()) && output.m_41613_() < output.m_41741_();
+	}
 }
